Rounded corners come out wrong when the corner colour is not fully opaque. The quarter-circle that should be see-through is tinted red instead, and with a fully transparent colour it is solid red. Since these corners are drawn over the banner, the red covers its content. The cut-out should be completely transparent for any colour, and opaque colours should look exactly as they do today.

Each corner bitmap is filled with the caller's colour, then a quarter-circle is drawn over it in Color.RED with the SRC_OUT xfermode. SRC_OUT does not erase. It writes the source scaled by one minus the destination's alpha, so the wedge only vanishes when the fill beneath it is fully opaque. The comment beside the first arc says as much: it speaks of an opaque fill. The colour is an ordinary int parameter, however, and nothing in create demands full alpha. The banner passes its configured round colour and draws the four bitmaps over its corners with a null paint, so any red left in them lands on its content.

Take 0x80000000, a half-transparent black. The fill leaves alpha 128, so SRC_OUT lets the red through at 127 of 255, and the inside of the wedge becomes a roughly half-transparent red. With 0x00000000 the fill leaves nothing, and the wedge is opaque red. With 0xFFFFFFFF the factor is zero and the wedge is transparent, which is why the fault stays hidden for ordinary colours. Using CLEAR, all three give a wedge of 0x00000000, while the part outside the curve keeps the colour it was filled with.

CLEAR fits because its result depends on neither the source colour nor the destination's alpha. DST_OUT with opaque red would also work, but it would still rely on the paint having full alpha at that moment, a quieter version of the same dependence. Forcing the caller's colour to opaque would be wrong, since a translucent corner is a reasonable thing to ask for. Once the erasing colour is irrelevant, flipping one Paint between two colours and two modes serves no purpose. I prefer a second Paint, clearPaint, that does nothing but erase, with the first one keeping the caller's colour throughout. Neither then carries state from one bitmap into the next, and the red goes away altogether, along with the Color and Xfermode imports.

The curved edge needs care. I build clearPaint as a copy of the fill paint, so it has the same antialiasing and the same FILL_AND_STROKE style, and the wedge covers the same pixels as before. On a partly covered edge pixel, an opaque fill is reduced by the coverage under either mode, so opaque corners should look the same. The shared RectF and its shifts between corners stay as they are, as do the sweep angles. The comments on SRC_OUT and on resetting the shared Paint would become false, so they have to change too.

A test should call create with width 20 and radius 4 for an opaque, a half-transparent and a fully transparent colour. In each of the four bitmaps it should check that a pixel well inside the wedge is exactly 0, and that the pixel at the outer corner has the requested colour. It needs a real graphics implementation, on a device or emulator, because stubbed bitmaps would not blend anything.

@@ -2,19 +2,17 @@
  * Builds four square ARGB bitmaps, one per corner. Each is filled with the given color, and then a
  * quarter-circle wedge is cleared to transparent, leaving only the colored corner outside the
  * curve. The wedges share one RectF that is shifted between bitmaps so the circle's center sits at
- * each bitmap's inner corner. They also share one Paint, whose color and xfermode are reset before
- * each fill.
+ * each bitmap's inner corner. They also share two Paints: one fills with the color, the other
+ * clears whatever it covers.
  */
 package widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 
 import app.provider.BitmapUtils;
 
@@ -33,7 +31,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // Same antialiasing and style as the fill, but it erases what it covers.
+        Paint clearPaint = new Paint(paint);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF srcF = new RectF(0, 0, width, width);
         RectF corner;
         //创建左上Bitmap
@@ -44,56 +44,40 @@
         // 16 from that corner stay colored.
         corner = new RectF(radius, radius, width * 2 - radius, width * 2 - radius);
         topLeftCanvas.drawRect(srcF, paint);
-        // Under SRC_OUT the source shows only where the destination is transparent, so over an
-        // opaque fill the wedge is cleared rather than painted red.
-        paint.setColor(Color.RED);
-        paint.setXfermode(xfermode);
-        topLeftCanvas.drawArc(corner, 180, 90, true, paint);
+        // CLEAR depends on neither the paint's color nor the alpha of the fill, so the wedge ends
+        // up transparent for translucent colors too.
+        topLeftCanvas.drawArc(corner, 180, 90, true, clearPaint);
 
         //创建左下Bitmap
         bitmaps.bottomLeft = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas bottomLeftCanvas = new Canvas(bitmaps.bottomLeft);
-        // The Paint still carries SRC_OUT from the previous bitmap; without these resets, the fill
-        // onto the empty bitmap would come out red.
-        paint.setColor(color);
-        paint.setXfermode(null);
         bottomLeftCanvas.drawRect(srcF, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xfermode);
         // The center moves to (width, 0), the top-right corner, and the 90 to 180 degree sweep
         // covers the lower-left quarter.
         corner.top = -width + radius;
         corner.bottom = width - radius;
-        bottomLeftCanvas.drawArc(corner, 90, 90, true, paint);
+        bottomLeftCanvas.drawArc(corner, 90, 90, true, clearPaint);
 
         //创建右下Bitmap
         bitmaps.bottomRight = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas bottomRightCanvas = new Canvas(bitmaps.bottomRight);
-        paint.setColor(color);
-        paint.setXfermode(null);
         bottomRightCanvas.drawRect(srcF, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xfermode);
         // Copying top and bottom puts the center at (0, 0), the top-left corner; the 0 to 90
         // degree sweep is the lower-right quarter.
         corner.left = corner.top;
         corner.right = corner.bottom;
-        bottomRightCanvas.drawArc(corner, 0, 90, true, paint);
+        bottomRightCanvas.drawArc(corner, 0, 90, true, clearPaint);
 
         //创建右上Bitmap
         bitmaps.topRight = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas topRightCanvas = new Canvas(bitmaps.topRight);
-        paint.setColor(color);
-        paint.setXfermode(null);
         topRightCanvas.drawRect(srcF, paint);
-        paint.setColor(Color.RED);
-        paint.setXfermode(xfermode);
         // Only top and bottom change here; left and right keep the values set in the block above.
         corner.top = radius;
         corner.bottom = width * 2 - radius;
         // The center is now (0, width), the bottom-left corner, and 270 to 360 degrees is the
         // upper-right quarter.
-        topRightCanvas.drawArc(corner, 270, 90, true, paint);
+        topRightCanvas.drawArc(corner, 270, 90, true, clearPaint);
 
         return bitmaps;
     }
